The progress handler for skin plugin downloads is harder to follow than it needs to be. The update logic sits inside an else after a branch that already returns, a combined null check assigns the row variable mid-condition, and the status-to-state mapping is a switch with an empty case, a default placed in the middle and a doubled break. The mapping from entry status to plugin state should be easy to read and check on its own, and the flow should read straight down. Behaviour, return values and notifications must stay exactly as they are.

The callback reads a DownloadEntry and a downloadContent from the message bundle. A delete request drops the stored config and returns true. Any other request may post the finished notification for status 3, then looks up the row for the entry's contentId in SkinManagement.pluginViews, copies sizes and path onto its PluginInfoData, and finally switches on entry.status to pick a PluginState for SkinManagement.updateState. Everything past the delete branch returns false.

The awkwardness is structural rather than behavioural. The delete branch ends in return true, yet the rest of the method is still wrapped in an else, so all of the real work sits two or three levels deep. The row lookup is folded into the null check as an assignment inside the condition, which is why RelativeLayout relativeLayout is declared bare at the top of the method, far from where it gets a value. The switch is the worst part: case 2 and default share a slot between case 1 and case 3, and case 1 has a break inside its if as well as one after it, so a reader has to trace control flow just to confirm that status 1 on a CAN_DOWNLOAD row does nothing.

I want the method to read top to bottom with early returns. The else goes away because the delete branch already returns. The map check and the row lookup become two separate guards, each returning false, with the row declared where it is assigned. That keeps the same two reads of SkinManagement.pluginViews in the same order, a null check and then a get, so nothing about how the shared map is touched changes.

The status mapping moves into a small private static method that takes the status and the row's current state and returns the PluginState to apply, or null when the state should be left alone. The caller then calls updateState only for a non-null result. I prefer this to keeping the switch inline with cleaner breaks, because the mapping is the one piece of real policy in this class and it becomes a pure function that can be read and tested without a Handler, a Bundle or a view. Returning null for "leave alone" instead of returning the current state matters: passing the unchanged state back through updateState would call it in cases where today it is never called, and updateState probably redraws the row, so that would be a visible change.

The new method takes the current state as a parameter rather than the whole PluginInfoData, since status 1 is the only case that looks at anything but the status, and all it needs is whether the row is CAN_DOWNLOAD. The ternary there keeps the existing comment about never-started rows next to the only place it applies. Status 2 and every unlisted value fall through to default and return null, which matches the old empty slot.

Order of effects must not shift. The notification for status 3 still fires before the map lookup, so it still posts when no row is on screen. The three field copies still happen before the state is read, and pluginData.state is read after them, just as the old case 1 read it after the copies. The field copies and their comment stay word for word. The mapping comment moves with the mapping onto the new method and still states the same rules, and the comment about missing rows still sits above the two guards it describes.

Three examples. A status 1 entry whose row is in PAUSE: today the switch reaches case 1, the state is not CAN_DOWNLOAD, so updateState is called with PAUSE and the method returns false. With the new code the helper returns PAUSE for the same inputs, updateState is called once with PAUSE, and false comes back. A status 2 entry with a row present: today the fields are copied, the switch hits the empty case, no updateState call happens and false is returned. Under the new code the helper returns null, the guard skips updateState, and false is returned. A status 3 entry with no row at all posts the notification and returns false both before and after.

The only other user of this class constructs it as the callback of SkinManagement.downloadHandler, and the constructor and handleMessage signature stay as they are, so nothing outside needs to change. The new method is private and static, and PluginState already lives in this package, so no imports change. entry.status is switched on as an integer today, so passing it to an int parameter is safe.

A test should pin the helper down directly: 0 gives DOWNLOADING, 3 gives CAN_INSTALL, 4 gives PAUSE, 1 gives PAUSE unless the current state is CAN_DOWNLOAD, in which case null, and 2 and an arbitrary value such as 7 give null. A handler-level test should check that delete messages still return true without touching the row, and that a status 3 message with no matching row still posts the notification and returns false.

@@ -27,7 +27,6 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        RelativeLayout relativeLayout;
         Bundle data = message.getData();
         // Both extras are read without null checks, so every message sent here must include them.
         DownloadEntry entry = (DownloadEntry) data.getSerializable("plugin_down_data");
@@ -37,48 +36,51 @@
         if (downloadcontent.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
             HttpUtils.deleteConfig(entry.contentId);
             return true;
-        } else {
-            // Status 3 posts the download-finished notification even when no row for the entry is
-            // on screen.
-            if (entry.status == 3) {
-                DownloadNotificationHelper.showDownloadNotification(HttpUtils.getContext(), entry, DownloadState.DOWNLOAD_FINISH.ordinal(), DownloadNotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
-            }
-            // When there is no map or no row for this contentId, only the notification step can
-            // have run.
-            if (SkinManagement.pluginViews != null && (relativeLayout = SkinManagement.pluginViews.get(entry.contentId)) != null) {
-                PluginInfoData pluginData = (PluginInfoData) relativeLayout.getTag();
-                // downloadSize is converted to its String form, while totalSize and localPath are
-                // copied as they are.
-                pluginData.downloadSize = String.valueOf(entry.downloadSize);
-                pluginData.totalSize = entry.size;
-                pluginData.localPath = entry.path;
-                // Status 0 maps to DOWNLOADING, 3 to CAN_INSTALL and 4 to PAUSE. Status 1 maps to
-                // PAUSE unless the row is still CAN_DOWNLOAD, and 2 or any other value leaves the
-                // state alone.
-                switch (entry.status) {
-                    case 0:
-                        SkinManagement.updateState(relativeLayout, PluginState.DOWNLOADING);
-                        break;
-                    case 1:
-                        // A row that was never started, or was set back to CAN_DOWNLOAD, is not
-                        // shown as paused.
-                        if (pluginData.state != PluginState.CAN_DOWNLOAD) {
-                            SkinManagement.updateState(relativeLayout, PluginState.PAUSE);
-                            break;
-                        }
-                        break;
-                    case 2:
-                    default:
-                        break;
-                    case 3:
-                        SkinManagement.updateState(relativeLayout, PluginState.CAN_INSTALL);
-                        break;
-                    case 4:
-                        SkinManagement.updateState(relativeLayout, PluginState.PAUSE);
-                        break;
-                }
-            }
+        }
+        // Status 3 posts the download-finished notification even when no row for the entry is
+        // on screen.
+        if (entry.status == 3) {
+            DownloadNotificationHelper.showDownloadNotification(HttpUtils.getContext(), entry, DownloadState.DOWNLOAD_FINISH.ordinal(), DownloadNotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
+        }
+        // When there is no map or no row for this contentId, only the notification step can
+        // have run.
+        if (SkinManagement.pluginViews == null) {
+            return false;
+        }
+        RelativeLayout relativeLayout = SkinManagement.pluginViews.get(entry.contentId);
+        if (relativeLayout == null) {
+            return false;
+        }
+        PluginInfoData pluginData = (PluginInfoData) relativeLayout.getTag();
+        // downloadSize is converted to its String form, while totalSize and localPath are
+        // copied as they are.
+        pluginData.downloadSize = String.valueOf(entry.downloadSize);
+        pluginData.totalSize = entry.size;
+        pluginData.localPath = entry.path;
+        PluginState newState = stateForStatus(entry.status, pluginData.state);
+        if (newState != null) {
+            SkinManagement.updateState(relativeLayout, newState);
         }
         return false;
     }
+
+    // Status 0 maps to DOWNLOADING, 3 to CAN_INSTALL and 4 to PAUSE. Status 1 maps to PAUSE
+    // unless the row is still CAN_DOWNLOAD, and 2 or any other value gives null, which leaves
+    // the state alone.
+    private static PluginState stateForStatus(int status, PluginState current) {
+        switch (status) {
+            case 0:
+                return PluginState.DOWNLOADING;
+            case 1:
+                // A row that was never started, or was set back to CAN_DOWNLOAD, is not shown
+                // as paused.
+                return current != PluginState.CAN_DOWNLOAD ? PluginState.PAUSE : null;
+            case 3:
+                return PluginState.CAN_INSTALL;
+            case 4:
+                return PluginState.PAUSE;
+            default:
+                return null;
+        }
+    }
 }
